The leaders title header in the drawer list is measured and laid out only once, when it is first inflated. After that only the edit action's visibility is switched on each draw. Because the header view is never attached to a window, nothing lays it out again. If the edit action becomes visible later, it keeps its old empty bounds and never shows. If it is hidden, the remaining contents are not repositioned. A change in the list's width is also ignored. The header should always be drawn laid out for the current width and the current edit action visibility.

The decoration reserves `leaderHeaderHeight` pixels above adapter position 0 when that row is a leader row starting its group. In `onDraw` it paints a header binding into that gap. The binding is inflated lazily on the first draw. Right after inflation it goes through `ResourcesUtils.measureAndLayoutViewUsingParentWidth` exactly once. Only after that, on every draw, is `editActionText` given `View.VISIBLE` or `View.GONE` from `isLeaderOfCurrentGroup()`. Then the root is drawn at `child.getTop() - leaderHeaderHeight`.

The header root is inflated with `attachToRoot` false. It is never added to a window, so no layout pass ever reaches it. Calling `setVisibility` on `editActionText` requests a layout, but that request goes nowhere. The view keeps whatever bounds the single measure and layout gave it. As a result, the first layout happens with the visibility the layout file declares, not the one the view model wants. Every later change of visibility only changes whether the view is drawn, not where or how large it is.

Take a user who is not a leader when the drawer is first drawn. Assume the edit action was laid out while gone, either from the layout file or from an earlier draw. Its bounds are empty. When the user becomes leader of the current group, the next draw sets it to `View.VISIBLE`. It draws into a zero-sized rectangle, so nothing appears. The reverse case is also wrong. If it was laid out visible and is then set gone, it vanishes, but siblings that were pushed aside by it stay where they were and leave a hole. With the fix, the visibility that differs from the last laid-out one triggers a new measure and layout before drawing. The edit action then gets real bounds, or the others reflow.

Width has the same problem. The helper measures against the parent, probably using the RecyclerView's current width. If the list is 720 px wide at first draw and later 1280 px, the header stays laid out for 720 px. Right-aligned or stretched contents end early. Comparing the parent's width to the width used for the last layout catches this too.

The obvious alternative is to call the measure helper unconditionally on every `onDraw`. That is correct but wasteful: `onDraw` runs on every scroll frame, and a full measure and layout of the header there is unnecessary work. Another option is to keep setting visibility in place and call `requestLayout` on the root. That does nothing for a detached view, which is the root cause. So I remember the width and the edit action visibility the header was last laid out with. I lay it out again only when either differs. Those are the only two inputs this decoration controls that can change the header's geometry.

The order inside `onDraw` changes as well. The visibility must be applied before the header is measured, so the first layout already reflects the view model rather than the layout file's default. Inflation stays lazy and happens once. The measuring moves out of the null check into a small private method that compares the stored state and re-measures when needed. I start both remembered values at -1. A width is never negative, and `View.VISIBLE` and `View.GONE` are 0 and 8. So the very first draw always lays the header out, with no separate flag.

The header comment at the top of the class says the binding is inflated once and reused. That stays true, but it should also say when the header is laid out again. The comment next to the visibility assignment says visibility is set on every draw so the edit action follows the view model. That needs to mention that the change takes effect through the new layout. The fields get a short comment explaining why they exist, since the reason is not obvious.

Edge cases: `onDraw` only runs after the RecyclerView itself has been laid out, so `parent.getWidth()` is a real width there. If the width and visibility stay unchanged across draws, the header is not touched, just as today after the first draw. `getItemOffsets` and the translation math are untouched. The reserved gap is still `leaderHeaderHeight`, and the header still sits just above the first child. `findBinding` and `getViewModel()` are dereferenced the same way as before. The public constructor, which the adapter calls with a context, keeps its signature.

A test should inflate the decoration against a RecyclerView whose first row is a leader row starting its group. It should draw once with `isLeaderOfCurrentGroup()` false, flip it to true, and draw again. Then it should assert that `editActionText` has non-zero width. A second case should change the parent's width between draws and check that the header root's width follows. A third should draw twice with nothing changed and confirm the header is not measured again, for example by checking that its layout bounds object is unchanged.

@@ -3,7 +3,9 @@
  * its group. getItemOffsets reserves the header height as top space for that item, and onDraw
  * paints the header into that space. The height is the theme's action bar size; the header binding
  * is inflated once and reused, with its edit action shown only when the activity's view model
- * reports the user leads the current group.
+ * reports the user leads the current group. Because the header is never attached to a window,
+ * it never lays itself out; it is measured and laid out again whenever the list width or the
+ * edit action's visibility differs from the values of its last layout.
  */
 package com.telnetec.obiwan.views.drawerLayouts;
 
@@ -25,6 +27,10 @@
 
     private int leaderHeaderHeight;
     private LayoutLeaderListLeadersTitleBinding leadersTitleBinding;
+    // Parent width and edit action visibility the header was last laid out with. -1 matches no
+    // real width or visibility, so the first draw always lays the header out.
+    private int headerLaidOutWidth = -1;
+    private int headerLaidOutEditActionVisibility = -1;
 
     public LeaderDrawerLeaderTitleItemDecoration(Context context) {
         TypedValue typedValue = new TypedValue();
@@ -64,14 +70,14 @@
                     if (leadersTitleBinding == null) {
                         leadersTitleBinding = LayoutLeaderListLeadersTitleBinding
                             .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                        ResourcesUtils.measureAndLayoutViewUsingParentWidth(leadersTitleBinding.getRoot(),
-                            parent);
                     }
 
                     ActivityMainBinding activityMainBinding = DataBindingUtil.findBinding(parent);
+                    int editActionVisibility = activityMainBinding.getViewModel().isLeaderOfCurrentGroup() ? View.VISIBLE : View.GONE;
                     // Visibility is set on every draw, so the edit action follows the current view
-                    // model value.
-                    leadersTitleBinding.editActionText.setVisibility(activityMainBinding.getViewModel().isLeaderOfCurrentGroup() ? View.VISIBLE : View.GONE);
+                    // model value; it is applied before layout so a change gets real bounds.
+                    leadersTitleBinding.editActionText.setVisibility(editActionVisibility);
+                    layoutHeaderIfStale(parent, editActionVisibility);
 
                     c.save();
                     // Shifting up by the header height places it in the top gap from
@@ -83,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out the header again when the parent width or the edit action's
+     * visibility changed since its last layout. A detached view ignores layout requests, so
+     * without this the header keeps the bounds of its first layout.
+     */
+    private void layoutHeaderIfStale(RecyclerView parent, int editActionVisibility) {
+        int parentWidth = parent.getWidth();
+        if (parentWidth == headerLaidOutWidth
+            && editActionVisibility == headerLaidOutEditActionVisibility) {
+            return;
+        }
+
+        ResourcesUtils.measureAndLayoutViewUsingParentWidth(leadersTitleBinding.getRoot(),
+            parent);
+        headerLaidOutWidth = parentWidth;
+        headerLaidOutEditActionVisibility = editActionVisibility;
+    }
 }
